The body of the tennis ranking header composable is hard to change safely. One long function opens and closes its slot table groups by hand, ends in a run of anonymous closing calls, and repeats the same remember sequence five times. A misplaced or forgotten close would corrupt the composition, and nothing in the code's structure prevents it. Please rework it so that group pairing follows from the structure, the remember sequence exists once, and the label, row, node and constraint layout read as separate sections. Group keys, slot order and rendered output must stay as they are.

The header content is written directly against `Composer`, so the correctness of the composition rests on bookkeeping that the author does by hand. Every `startReplaceableGroup` needs exactly one `endReplaceableGroup`, and the node that is opened inside the row needs its `endNode` at the right depth. Today all of this happens in `invoke`, and the distance between an opening call and its closing call is most of the function.

The weakest spot is the tail. After `MultiMeasureLayout` the code makes two `endReplaceableGroup` calls, then `endNode`, then two more `endReplaceableGroup` calls. None of them says which group it closes, so a comment has to explain that the order is constraint layout, row content, node and the two outer row groups. If someone adds a group in the middle and forgets its close, the compiler accepts it and the failure only shows up at runtime.

The second problem is repetition. The measurer, the `ConstraintLayoutScope`, the `needsUpdate` state, the constraint set and the content tracker are each remembered through the same sequence: open group -492369756, read the slot, compare with `Composer.Empty`, create and store the value if needed, close the group, and cast. Only the expression that creates the value and the cast type differ. Those five copies bury the part that matters, which is the set of values and the order in which they are read.

I want the pairing to follow from block structure. A private inline helper, `withReplaceableGroup`, opens a group, runs a block, closes the group and returns the block's result. A second helper, `rememberInGroup`, builds on it and holds the remember sequence once. With these two, a group ends where its brace ends, and a remembered value takes one line.

The alternative that comes to mind first is to call the ordinary `remember` and `Row` composables and drop the manual calls altogether. This code passes `composer` and flag integers explicitly, as in `rowMeasurePolicy(start, Alignment.Top, composer, 0)`, so such a switch would change the calling convention of the whole body and probably the group keys too. That is a different and riskier job. I stay with the explicit style and only give it structure.

I also consider collecting the five remembered values in one holder object that takes a single slot. It would be shorter still, but it would change the slot layout, because five groups with one value each would become one. Nothing here needs that, and keeping the layout identical makes the result easy to check against the present code. The five reads therefore stay separate and in their current order.

The block parameters are `crossinline`. A plain inline lambda would allow a `return` that leaves the enclosing function and skips `endReplaceableGroup`, which is exactly the mistake the helper should rule out. With `crossinline` the compiler rejects such a return. Because `rememberInGroup` and `emitLayoutNode` call their own lambda parameters inside a `withReplaceableGroup` block, those parameters have to be `crossinline` as well. I do not add a `finally`: today an exception also leaves the groups open, and I keep that behaviour.

With the helpers in place, `invoke` divides naturally. It keeps the label, the padded modifier and the trace calls, and it hands the rest to `emitRow`. That function computes the measure policy and calls `emitLayoutNode`, which owns the node from its creation through `endNode`. The content of the node is `emitConstraintLayout`. The closing trace check still runs last in `invoke`, after the row's groups have closed.

Consider a table whose `lastUpdated` is null on its first composition. At present the body opens group -1275370189, finds nothing to emit and closes the group. It then opens 693286680, -1323940314, 2058660585 and -2033384074 inside one another, opens and closes -270254335, and opens and closes -492369756 five times. Under the new code the same keys are opened in the same order and at the same depth. The label's null check sits inside its group's block, so the group still exists when there is no label.

Now consider the measurer slot over two compositions. On the first, `rememberedValue()` returns `Composer.Empty`, so `Measurer(density)` is built and stored. On the second, the slot returns that same instance and nothing is created. `rememberInGroup` makes the same identity comparison, and its `create` block runs only in the empty case, so both compositions get what they get today. This also means that the measurer still keeps the density it was first built with. That is existing behaviour, and changing it would be a separate decision.

A few declarations have to move along. `compoundKeyHash` and `consume` are internal Compose API and are now used outside `invoke`, so I lift the `@OptIn(InternalComposeApi::class)` annotation from the function to the class. `emitLayoutNode` takes the measure policy as a parameter, which needs the `MeasurePolicy` import. The states no longer need a cast, because `rememberInGroup` infers their types from the `create` block, and so the `MutableState` import goes.

The local `rowScope` goes too, together with its import. It only holds a reference to `RowScopeInstance`, nothing reads it, and it would have no sensible place in a function that emits a generic node. I leave the bare `tween<Float>()` call and the empty group -270254335 where they are. The group is part of the slot table layout I have promised to preserve, and the `tween` call is harmless. The layout modifier is now built just inside group -2033384074 instead of just before it, which has no effect on the slots because building that modifier does not touch the composer.

For callers nothing changes. The class name, its constructor and the signature of `invoke` stay the same, and everything new is private. The cost at runtime should be negligible: the helpers and `emitLayoutNode` are inline, so their blocks create no lambda objects, and only `emitRow` and `emitConstraintLayout` are real extra calls.

A useful test composes the header in a Compose UI test, once with a `lastUpdated` value and once without, and checks that the label appears only in the first case. It should then switch the same composition between the two tables and back, because unbalanced or misaligned groups would most likely surface there as a runtime failure. A further recomposition with the same density should complete normally and leave the row's content in place. Together these cases cover the optional group, the node's reuse path and the remembered slots. The comment at the top of the file also needs its sentence about matching start and end calls brought in line with the helpers.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the tennis ranking header: it emits a last-updated label when the table has
  * one, then a Row node whose only child is a constraint layout driven by remembered measurer,
- * scope, constraint set and state holders. Each startReplaceableGroup is matched by an
- * endReplaceableGroup, and the node opened by startReusableNode is closed by endNode before the
- * outer row groups close. The remembered values are read in a fixed order, so the slot table lines
+ * scope, constraint set and state holders. Every replaceable group is opened and closed by
+ * withReplaceableGroup, and the node opened by startReusableNode is closed by endNode in
+ * emitLayoutNode. The remembered values are read in a fixed order, so the slot table lines
  * up only if that order is the same on every composition. The table's lastUpdated decides both the
  * top padding and whether the label appears.
  */
@@ -13,14 +13,12 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
@@ -32,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -46,10 +45,10 @@
 import com.sky.sport.eventsui.ui.EventTileLastUpdatedComponent
 
 /** Content of the tennis ranking header: the last-updated label followed by a row holding the constraint layout. */
+@OptIn(InternalComposeApi::class)
 class TennisRankingHeaderContent(
     private val table: Component.EventTile.TennisRankingTable
 ) : (Composer, Int) -> Unit {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the masked flags equal 2 and the composer is skipping;
         // for example changed = 6 gives 6 and 3 = 2 and skips, while changed = 7 gives 3 and
@@ -67,23 +66,42 @@
             val lastUpdated = table.lastUpdated
             // The optional label sits in its own replaceable group so the slots after it stay
             // aligned whether or not it is present.
-            composer.startReplaceableGroup(-1275370189)
-            if (lastUpdated != null) {
-                // The date is converted to epoch milliseconds before being handed to the label.
-                EventTileLastUpdatedComponent(lastUpdated.label, lastUpdated.date.toEpochMilliseconds(), null, null, composer, 0, 12)
-            }
-            composer.endReplaceableGroup()
-            val companion = Modifier
+            composer.withReplaceableGroup(-1275370189) {
+                if (lastUpdated != null) {
+                    // The date is converted to epoch milliseconds before being handed to the label.
+                    EventTileLastUpdatedComponent(lastUpdated.label, lastUpdated.date.toEpochMilliseconds(), null, null, composer, 0, 12)
+                }
+            }
             // Padding is applied to the Row itself: the chosen top value and 16.dp at the end,
             // nothing at the start or bottom.
-            val modifier = companion.padding(top = topPadding, end = 16.dp)
-
-            // Row node
-            composer.startReplaceableGroup(693286680)
+            val modifier = Modifier.padding(top = topPadding, end = 16.dp)
+            emitRow(composer, modifier)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /** Emits the Row, whose only child is the constraint layout. */
+    private fun emitRow(composer: Composer, modifier: Modifier) {
+        composer.withReplaceableGroup(693286680) {
             val start = Arrangement.Start
             // Children are placed from the start edge and aligned to the top.
             val measurePolicy = rowMeasurePolicy(start, Alignment.Top, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
+            emitLayoutNode(composer, modifier, measurePolicy) {
+                emitConstraintLayout(composer)
+            }
+        }
+    }
+
+    /** Creates or reuses one layout node, updates it, and emits [content] as its children. */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit
+    ) {
+        composer.withReplaceableGroup(-1323940314) {
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
@@ -113,66 +131,31 @@
             // The modifier is materialized after the measure policy and composition locals are set
             // on the node.
             materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val rowScope = RowScopeInstance
+            composer.withReplaceableGroup(2058660585) { content() }
+            composer.endNode()
+        }
+    }
+
+    /** Emits the constraint layout inside the row, together with the state it remembers. */
+    private fun emitConstraintLayout(composer: Composer) {
+        composer.withReplaceableGroup(-2033384074) {
             // clearAndSetSemantics drops the semantics of everything inside, and clearSemantics,
             // variant 0, adds no properties in their place.
-            val layoutModifier = companion.fillMaxWidth().clearAndSetSemantics(TennisSemanticsAction.clearSemantics)
-
-            // Constraint layout inside the row
-            composer.startReplaceableGroup(-2033384074)
+            val layoutModifier = Modifier.fillMaxWidth().clearAndSetSemantics(TennisSemanticsAction.clearSemantics)
             tween<Float>()
-            composer.startReplaceableGroup(-270254335)
-            composer.endReplaceableGroup()
+            composer.withReplaceableGroup(-270254335) {}
             // The current density is needed to construct the Measurer.
             val density = composer.consume(LocalDensity)
-            // Each of the following remember blocks reads the next slot and, only when it is
-            // Composer.Empty, builds the value and stores it, so later compositions reuse the same
-            // instance.
-            composer.startReplaceableGroup(-492369756)
-            var measurerValue = composer.rememberedValue()
-            if (measurerValue === Composer.Empty) {
-                measurerValue = Measurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-            composer.startReplaceableGroup(-492369756)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeValue)
-            }
-            composer.endReplaceableGroup()
-            val scope = scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-492369756)
-            var needsUpdateValue = composer.rememberedValue()
-            if (needsUpdateValue === Composer.Empty) {
-                // needsUpdate starts false and is shared by the measure policy and the
-                // helpers-changed callback.
-                needsUpdateValue = mutableStateOf(false)
-                composer.updateRememberedValue(needsUpdateValue)
-            }
-            composer.endReplaceableGroup()
-            val needsUpdate = needsUpdateValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue === Composer.Empty) {
-                constraintSetValue = ConstraintSetForInlineDsl(scope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-            composer.startReplaceableGroup(-492369756)
-            var contentTrackerValue = composer.rememberedValue()
-            if (contentTrackerValue === Composer.Empty) {
-                // neverEqualPolicy makes every write of Unit count as a change, so this tracker
-                // can signal new content even though its value never differs.
-                contentTrackerValue = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(contentTrackerValue)
-            }
-            composer.endReplaceableGroup()
-            val contentTracker = contentTrackerValue as MutableState<Unit>
+            // Each remembered value takes the next slot, so the order of these reads must not change.
+            val measurer = rememberInGroup(composer) { Measurer(density) }
+            val scope = rememberInGroup(composer) { ConstraintLayoutScope() }
+            // needsUpdate starts false and is shared by the measure policy and the
+            // helpers-changed callback.
+            val needsUpdate = rememberInGroup(composer) { mutableStateOf(false) }
+            val constraintSet = rememberInGroup(composer) { ConstraintSetForInlineDsl(scope) }
+            // neverEqualPolicy makes every write of Unit count as a change, so this tracker
+            // can signal new content even though its value never differs.
+            val contentTracker = rememberInGroup(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
             // The measure policy captures the tracker, measurer, constraint set and needsUpdate,
             // so measuring and content share the same state.
             val layoutMeasurePolicy = `EventTileTennisRankingKt$EventTileTennisRankingHeader$1$invoke$lambda$4$$inlined$ConstraintLayout$2`(
@@ -196,16 +179,31 @@
                 layoutMeasurePolicy,
                 composer, 48, 0
             )
-            // Groups close in reverse order of opening: constraint layout, row content, then the
-            // node, then the two outer row groups.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs [block] between the start and the end of a replaceable group and returns its result.
+     * [block] is crossinline so that it cannot return past the end of the group.
+     */
+    private inline fun <T> Composer.withReplaceableGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Reads the next slot in a group of its own and, only when it is Composer.Empty, builds the
+     * value with [create] and stores it, so later compositions reuse the same instance.
+     */
+    private inline fun <T> rememberInGroup(composer: Composer, crossinline create: () -> T): T =
+        composer.withReplaceableGroup(-492369756) {
+            var value = composer.rememberedValue()
+            if (value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            value as T
+        }
 }
